The ops server base can only come from `ops_server_url` in the games config properties, so there is no way to point the SDK at another server at runtime. Tests and staging builds would need that, and editing the packaged config is the only option. A runtime override should take precedence when it is set, and clearing it should restore the config value.

Every endpoint getter goes through `url(path)`. Today that method reads `ops_server_url` from `Yodo1PropertiesUtils` on each call and concatenates the path. If the key is missing, it logs and falls back to an empty base. The only input is the packaged properties file that `init` loads. The test base probably just calls `init(context, APP_KEY)` and has to rely on whatever config ships with the test resources. It cannot target a local or mock server.

I want a public `setServerUrl(String)` on the singleton, backed by a field. In `url()` the field is consulted first, and the properties are read only when it is null. I considered adding a server parameter to `init`, but `init` is called from the SDK bootstrap with a fixed signature. Changing it would touch every caller, and it would also tie the override to initialisation order. A separate setter leaves `init(context, appKey)` exactly as callers use it today. Because the field is still read on every call, the override can be set before or after `init` and takes effect immediately. That matches how the properties lookup already behaves.

Only null means "not set". An empty string counts as an explicit base, so it yields the bare path without the log line, and that is the caller's choice. Passing null restores the config lookup and, when the key is missing, the existing log-and-empty behaviour. The override is concatenated the same way as the config value, so a trailing "/" still gives a double slash. The class javadoc and the header comment both describe the base as coming only from the properties, so both need to mention the override. A test should pin three cases: the override wins over the config, null falls back to the config, and a missing key with no override still gives the bare path.

With the config base "X" and no override, `getProtectTemplate()` returns "X/protect/template", both today and afterwards. After `setServerUrl("Y")`, `getCreateOrder()` returns "Y/payment/order/create" instead of "X/payment/order/create". After `setServerUrl(null)`, it returns to "X/payment/order/create".

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds the application context and game app key set by init, and builds ops
- * endpoint URLs from a server base stored in the games config properties. Each getter appends a
- * fixed path to that base, which is looked up again on every call, so init must load the
- * properties first. When the base is missing, a log line is written and the path alone is
- * returned.
+ * endpoint URLs from a server base set through setServerUrl or, when none is set, stored in the
+ * games config properties. Each getter appends a fixed path to that base, which is looked up
+ * again on every call, so without that override init must load the properties first. When the
+ * base is missing, a log line is written and the path alone is returned.
  */
 package com.drateno.android.ops.net;
 
@@ -14,7 +14,7 @@
 
 /**
  * ops服务器配置：application context、游戏appKey和各接口地址。
- * 服务器地址是drateno_games_config中的ops_server_url，每次取地址时读取
+ * 服务器地址优先取setServerUrl设置的值，否则是drateno_games_config中的ops_server_url，每次取地址时读取
  */
 public class Yodo1OPSBuilder {
     /** drateno_games_config中ops服务器地址的键 */
@@ -23,6 +23,8 @@
     private static Yodo1OPSBuilder instance;
     private Context applicationContext;
     private String gameAppKey;
+    /** 运行时设置的服务器地址，非null时优先于drateno_games_config */
+    private String serverUrl;
 
     public static synchronized Yodo1OPSBuilder getInstance() {
         if (instance == null) {
@@ -52,8 +54,18 @@
         return gameAppKey;
     }
 
+    /**
+     * 设置ops服务器地址，优先于drateno_games_config中的ops_server_url；传null恢复读取配置
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     private String url(String path) {
-        String server = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_SERVER_URL);
+        String server = serverUrl;
+        if (server == null) {
+            server = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_SERVER_URL);
+        }
         // When the key is missing, callers receive a bare path such as "/payment/order/create"
         // rather than an absolute URL.
         if (server == null) {
